If the search text starts with spaces and the user deletes the first real letter, the list does not reload. For example, " abc" becomes " bc", and "bc" is then filtered against the "a" list, so nothing matches. The list should always follow the first letter of the trimmed text.

The text watcher trims and lowercases the input. For text of two or more characters it reloads the letter list only when prefixSearchActive is false or when the change starts at raw index 0. Otherwise it only filters the current adapter. The start == 0 test stands in for "the first letter changed", but it measures a position in the untrimmed text. With leading spaces, the first real letter sits at index 1 or later, so changing it does not trigger a reload through the start == 0 test.

Take typing " ", then "a", "b", "c". The one-character step on "a" loads the "a" list and sets the flag. Now delete the "a" at index 1. The watcher gets " bc" with start 1. It skips the reload and filters "bc" against the "a" rows, which shows an empty list. With the new lines the watcher sees that 'b' differs from the loaded 'a'. It loads the "b" list, then filters "bc".

I will remember the letter whose list the watcher last loaded and compare it with the first character of the trimmed text. That compares what actually matters, instead of guessing from where the edit began. I keep the existing !prefixSearchActive and start == 0 conditions. The shared-text path after the background load probably relies on start == 0 to replace the full list with a letter list. The two-step voice input also reloads through that path. Both keep working unchanged. The remembered letter is set in the one-character branch and again whenever the longer branch reloads. So an insertion at position 0, such as "abc" becoming "xabc", records 'x', and later keystrokes at the end do not reload redundantly.

For a non-letter first character such as "9", the watcher still asks loadWordList for "9". That method maps it to the "a" list. The remembered letter is '9', so "9x" still only filters, as before. The clear button and empty text still reset the flag, and the remembered letter only matters while the flag is set. A test should type " abc", delete the "a", and check that the displayed rows come from the "b" list. It should also check that typing "abc" normally still loads the list only once.

@@ -48,6 +48,8 @@
 	private int wordCount;
 	private final AppUtils dictionary = AppUtils.getInstance();
 	private boolean prefixSearchActive = false;
+	// First letter of the list the watcher last loaded; only meaningful while prefixSearchActive is set.
+	private char loadedLetter;
 	//word edittext
 	EditText searchBox;
 	
@@ -152,12 +154,19 @@
 							// If search/entered text's is less than 2 symbols, use search-as-you-type logic
 							loadWordList(searchText);
 							prefixSearchActive = searchText.length() == 1;
+							if (prefixSearchActive) {
+								loadedLetter = searchText.charAt(0);
+							}
 						} else {
 							// Text that arrives at two or more characters without a one-letter
-							// step first (pasted or shared), or whose first letter changed (an edit
-							// starting at 0), loads its first letter's list before filtering.
-							if (!prefixSearchActive || start == 0) {
-								loadWordList(String.valueOf(searchText.charAt(0)));
+							// step first (pasted or shared), an edit starting at 0, or text whose
+							// trimmed first letter no longer matches the loaded list (for example
+							// after deleting the letter behind leading spaces) loads its first
+							// letter's list before filtering.
+							final char firstLetter = searchText.charAt(0);
+							if (!prefixSearchActive || start == 0 || firstLetter != loadedLetter) {
+								loadWordList(String.valueOf(firstLetter));
+								loadedLetter = firstLetter;
 							}
 							wordAdapter.getFilter().filter(s.toString().trim().toLowerCase(Locale.ENGLISH));
 						}
